The directory tree only tells me how many bytes a directory holds in total, not how many files. Anzahl_Dateien counts the files directly inside one directory, but nothing adds those counts up over the subdirectories. So for a top-level entry or for the root I cannot see how many files the size is spread over. I would like every node to also carry a recursive file count. It should honour the file filter, and it should stay correct when a top-level directory is added, rescanned or removed, just as the total size already does.

A node keeps several numbers today. Verzeichnisgroesse is the bytes of its own counted files. Gesamtverzeichnisgroesse is those bytes plus the totals of all subdirectories. Anzahl_Unterverzeichnisse counts direct subdirectories and Anzahl_Dateien counts direct files. Only the byte size is summed over the subtree. The file count stops at one level, so the root has no file figure at all and the top-level entries only count their direct files. The root never scans files itself, so its Anzahl_Dateien stays 0 forever.

The natural model is the bookkeeping that already exists for Gesamtverzeichnisgroesse. A new public int field, Gesamtanzahl_Dateien, will follow the same path through the code. I keep Anzahl_Dateien exactly as it is, since callers may read it.

In scan, the new total is reset next to Gesamtverzeichnisgroesse at the start. I do not derive it from Anzahl_Dateien after the loop, because scan resets Anzahl_Unterverzeichnisse, Gesamtverzeichnisgroesse and Verzeichnisgroesse but never Anzahl_Dateien. A second scan of the same node would therefore count files twice. Instead I increment the new total directly in both file branches, the filtered one and the unfiltered one, at the same spot where Anzahl_Dateien++ happens. That way the count obeys FileFilter exactly as the byte sum does, and directories are never counted as files.

For subdirectories, the current loop calls scan() inline and reads Gesamtverzeichnisgroesse from the returned node. I now keep the returned child in a local so I can take both its Gesamtverzeichnisgroesse and its Gesamtanzahl_Dateien without scanning twice. The early returns in scan are fine as they are. After a cancel or a failed listFiles, the new total stays at the 0 it was reset to, the same as the byte total.

Above the top level, totals only reach the root through run and through Kind_dazu and Kind_entfernen. At the end of run, the thread adds its Gesamtverzeichnisgroesse into Vater while holding the Vater monitor, and I add the file total in the same synchronized block. Kind_dazu subtracts a replaced child's size after kill_Thread has joined it, inside synchronized(this). That is the same monitor as Vater from the child's view, so the subtraction of the file count belongs in that block too. The killed child's run still adds its totals before ending, so the subtraction balances it. Kind_entfernen needs the matching subtraction as well. Without these three places, a rescan_all would double the root's count and a removal would leave stale files in it.

I considered showing the count in toString. That would change the displayed text, which the tree and possibly tests depend on, so the count stays a plain field for now. getStruktur keeps producing nodes with zeroed totals, which fits its documented purpose of carrying no data values.

Here is an example. Take a top-level directory A with three files and one subdirectory B holding two files, with no filter. Today A has Anzahl_Dateien 3, B has 2, and the root shows 0 everywhere for files. After the change, B's Gesamtanzahl_Dateien is 2 and A's is 5, and when A's thread finishes the root's becomes 5. Now set FileFilter to ".*\.txt", where only one of A's files and one of B's match. Then A's total is 2 and B's is 1, while the byte sums change in step.

A test should add a child via Kind_dazu, wait for it, and check the child's and the root's recursive file counts. Calling rescan_all and checking that the root count is unchanged, not doubled, pins the subtraction in Kind_dazu. Removing a child with Kind_entfernen and checking that the root drops by exactly that child's count pins the last place. A filtered scan should also show that non-matching files are left out of the count.

@@ -53,6 +53,14 @@
         */
         public  long Gesamtverzeichnisgroesse=0L;
         public  int Anzahl_Unterverzeichnisse=0;
+        /**
+        * Anzahl aller Dateien rekursiv, also die eigenen plus die aller Unterverzeichnisse.
+        *
+        * Counts only files that pass FileFilter, like the byte totals. It is kept in step with
+        * Gesamtverzeichnisgroesse by scan, run, Kind_dazu and Kind_entfernen.
+        *
+        */
+        public  int Gesamtanzahl_Dateien=0;
         public  int Anzahl_Dateien=0;
 
         private VerzeichnisV1 Vater; // übergeordnetes Verzeichnis
@@ -113,10 +121,11 @@
                                 MasterModel.reload();
                         }
                 });
-                // Kind_dazu subtracted the old total of a replaced child; this adds the new one
-                // back.
+                // Kind_dazu subtracted the old totals (size and file count) of a replaced child;
+                // this adds the new ones back.
                 synchronized (Vater) {
                         Vater.Gesamtverzeichnisgroesse+=this.Gesamtverzeichnisgroesse; // nibelungentreue zum Vaterverzeichnis
+                        Vater.Gesamtanzahl_Dateien+=this.Gesamtanzahl_Dateien;
                 }
         }
 
@@ -128,6 +137,7 @@
 
                 Anzahl_Unterverzeichnisse=0;
                 Gesamtverzeichnisgroesse=0L;
+                Gesamtanzahl_Dateien=0;
                 Verzeichnisgroesse=0L;
 
                 InArbeit_Flag=true;
@@ -171,19 +181,25 @@
                                 childs[Anzahl_Unterverzeichnisse-1]= new VerzeichnisV1(this,Dateiliste[i]);
                                 // Subdirectories are scanned recursively in this same thread, not
                                 // started as threads.
-                                Gesamtverzeichnisgroesse+=childs[Anzahl_Unterverzeichnisse-1].scan().Gesamtverzeichnisgroesse;
+                                VerzeichnisV1 Kind=childs[Anzahl_Unterverzeichnisse-1].scan();
+                                Gesamtverzeichnisgroesse+=Kind.Gesamtverzeichnisgroesse;
+                                Gesamtanzahl_Dateien+=Kind.Gesamtanzahl_Dateien;
                         }
                         else {
+                                // Gesamtanzahl_Dateien is counted here directly, because
+                                // Anzahl_Dateien is not reset when a node is scanned again.
                                 if (UseFileFilter) {
                                         if (Pat.matcher(Dateiliste[i].getName()).matches())
                                         {
                                                 Verzeichnisgroesse+=Dateiliste[i].length();
                                                 Anzahl_Dateien++;
+                                                Gesamtanzahl_Dateien++;
                                         }
                                 }
                                 else {
                                         Verzeichnisgroesse+=Dateiliste[i].length();
                                         Anzahl_Dateien++;
+                                        Gesamtanzahl_Dateien++;
                                 }
                         }
 
@@ -338,6 +354,7 @@
                                         childs[i].kill_Thread();
                                         synchronized (this) {
                                                 Gesamtverzeichnisgroesse-=childs[i].Gesamtverzeichnisgroesse;
+                                                Gesamtanzahl_Dateien-=childs[i].Gesamtanzahl_Dateien;
                                         }
                                         childs[i]=Kind; // direkt ersetzten
                                         childs[i].start(); // wieder loslegen
@@ -354,6 +371,7 @@
                         if (childs[i].Verzeichnis.equals(Kind.Verzeichnis)) { // ist höchstens mal drin
                                 synchronized (this) {
                                         Gesamtverzeichnisgroesse-=childs[i].Gesamtverzeichnisgroesse;
+                                        Gesamtanzahl_Dateien-=childs[i].Gesamtanzahl_Dateien;
                                 }
                                   // Fills the gap with the last element; resort below restores the
                                   // order.
